The detection log keeps all of its text in memory until someone clears it, so a long diagnosis run grows the buffer without limit. Packing twice in one run also repeats the earlier text, because each pack writes everything again into another file. Memory use should stay bounded however long the run is, and an archive should hold each line since the last clear exactly once, even if that spreads the text over several log files. Clearing must keep its present meaning: discarded text never turns up in a later archive. Lines may arrive from different threads.

The buffer is a ByteArrayOutputStream that starts at SIZE_BUFFER, 10 KB, and grows as text is appended. Only clearBuffer resets it. appendText stamps a line and writes it there, and nothing in that path ever takes text out again, so memory use follows the length of the run.

The second half of the problem is the flush. flushLogTextToFile picks a new name and saves the whole of mBaoStream under it, without resetting the stream. Pack twice in one run and the log directory holds two files, the second starting with everything in the first. Both go into the next archive, since the directory is zipped as a whole.

I could reset the stream after each flush and stop there. That cures the repetition but not the growth, because a run with no pack in it still keeps everything in memory. It also breaks clearDetectLog when it is called on its own: today the buffer survives that call and the next pack writes the text afresh, whereas a plain reset would leave the only copy in a file that has just been deleted. So the helper has to know which files carry the current text.

What I settle on is part files. When the buffered text reaches SIZE_PART, 64 KB, it moves to a file of its own and the stream is reset. A pack moves whatever is left into one more part. Each part is written once and never reopened, which matters because packing takes a callback and probably reads the directory in the background; appending to one growing file would alter something the zip may be reading.

Take lines that come to 32 bytes each once stamped. After 3000 of them the present stream holds 96000 bytes, and a pack writes a file of 96000. Another 100 lines and a second pack give a further file of 99200 bytes, so the directory carries 195200 bytes for 99200 bytes of log.

With parts, the 2048th line brings the buffer to exactly 65536 bytes, the comparison is greater-or-equal, and that text goes to the first part. The other 952 lines wait as 30464 bytes until the first pack makes them the second part. The later 100 lines become a third part of 3200 bytes. The three add up to 99200, each line once, and the buffer never holds more than the limit plus the last line.

Clearing needs care, since text can now be on disk before any pack has happened. At present clearBuffer throws away text that was never packed, and no later archive contains it. I keep two lists for this. mPartFiles names every part since the last clearBuffer, and mPendingFiles names those that no pack has kept. clearBuffer deletes the pending ones and forgets both lists, so parts from an earlier pack stay on disk as flushed files do now.

clearDetectLog is the mirror case. It deletes every file with the prefix, but must spare the parts in mPartFiles, because the text since the last clearBuffer still belongs in the next archive. It then marks all of them as pending, so a clearBuffer that follows removes them. Either order of the two calls ends with the log text gone, as it does today. The diagnosis screen calls clearBuffer first and clearDetectLog second; in that order the list is already empty and every prefixed file goes.

Names come from the current second, which was enough when only packs created files. A busy run could fill two parts within one second, and the second would overwrite the first. buildPartFile therefore tries the plain name and adds a counter while the file exists. A name that is free stays exactly what it is now, and the underscore sorts after the dot, so the plain file still lists ahead of its numbered followers.

Threads come next. The screen appends ordinary results as well as echo server progress, and the latter probably comes from a worker thread. One SimpleDateFormat serves both line stamps and file names by switching its pattern, so a name built during an append could take the line format. With spilling, names are built inside appendText too. A single lock around the buffer, the formatter and the lists covers all of this, and moveBufferToPart and the private methods it calls run only while it is held.

The file store is a further trap. clearDetectLog points it at the zip directory for a moment, and a spill from another thread at that point would land in the wrong place if it asked the store for the current directory. I read the directory once in the constructor, straight after the store has moved into it, and write parts through that File. The comment about returning to the log directory needs rewording, since log text no longer depends on it. That the store's saveBytes is a plain write of the bytes, as my own stream is, still has to be checked.

Failure should not lose text. If a part cannot be written, I remove the incomplete file, leave the stream as it is and try again on the next append or pack. On a full disk that means the buffer grows as it does now and each further line makes another attempt, which I accept as better than dropping a diagnosis. The write happens on the appending thread, but it is about 64 KB at a time and rare.

One small present behaviour is worth keeping: a pack with no text at all still asks the store to save a log file, just with zero bytes. I keep that by writing a part when the buffer is empty only if the run has no part yet. A repeated pack with nothing new then adds no file. If the process dies, parts already spilled stay on disk and go into the next archive unless they are cleared first; at present that text is simply lost.

Tests should pin the totals first: append past the limit, pack, append a little, pack again, and check that the parts joined in order contain every line once. Then clearBuffer after a spill without a pack must leave no part behind, while after a pack it must leave the packed parts. clearDetectLog alone, followed by a pack, must still deliver the full text, and both clears in either order must deliver none of it. Two parts in the same second must give two files, and a pack with no text must give one empty file.

@@ -1,10 +1,11 @@
 /*
- * Buffers timestamped detection log lines in memory; doZip writes them, a device-info file and a
- * copy of the native library's log directory into an inner "log" directory, then zips that
- * directory into the sibling "log_zip" directory. The single instance's file store keeps "log" as
- * its current directory, and methods that move to "log_zip" switch back before returning. upload
- * hands a finished file to CommUploadHelper with a fixed remote path. One SimpleDateFormat is
- * shared, and its pattern is reapplied on each use.
+ * Buffers timestamped detection log lines in memory and moves them to a part file in an inner
+ * "log" directory each time the buffer fills; doZip adds the remaining lines, a device-info file
+ * and a copy of the native library's log directory, then zips that directory into the sibling
+ * "log_zip" directory. The single instance's file store keeps "log" as its current directory, and
+ * methods that move to "log_zip" switch back before returning; part files do not depend on it.
+ * upload hands a finished file to CommUploadHelper with a fixed remote path. One SimpleDateFormat
+ * is shared under the log lock, and its pattern is reapplied on each use.
  */
 package com.galmevo.base.helper;
 
@@ -23,11 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,9 +42,13 @@
 public final class DetectUploadHelper {
 
     /**
-     * Initial buffer capacity of 10 KB; the stream grows past it as text is appended.
+     * Initial buffer capacity of 10 KB; the stream grows past it until SIZE_PART is reached.
      */
     private static final int SIZE_BUFFER = 10 * 1024;
+    /**
+     * Buffered text that reaches 64 KB is moved to a part file of its own.
+     */
+    private static final int SIZE_PART = 64 * 1024;
     /**
      * Names every flushed log file, and clearDetectLog deletes by this prefix.
      */
@@ -56,10 +64,22 @@
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(FORMAT_LOG_TIME, Locale.getDefault());
     /**
-     * Holds text until clearBuffer; flushing does not reset it, so each doZip writes all text
-     * since the last clear into a new file.
+     * Guards the buffer, the shared formatter and both file lists.
+     */
+    private final Object mLogLock = new Object();
+    /**
+     * Holds only the text that is not in a part file yet.
      */
     private ByteArrayOutputStream mBaoStream = new ByteArrayOutputStream(SIZE_BUFFER);
+    /**
+     * Part files with the text since the last clearBuffer, oldest first.
+     */
+    private final List<File> mPartFiles = new ArrayList<>();
+    /**
+     * Those of mPartFiles that no doZip has kept yet; clearBuffer deletes them.
+     */
+    private final List<File> mPendingFiles = new ArrayList<>();
+    private File mLogDir = null;
     private IFileStore mFileStore = null;
 
     private volatile static DetectUploadHelper sHelper;
@@ -83,6 +103,8 @@
         // Inner storage, moved into "log", which the other methods treat as the resting directory.
         mFileStore = StoreManager.getInstance().getCustomFileInterface(StoreDir.INNER);
         mFileStore.changeDir(DETECT_LOG_PATH);
+        // Kept apart from the store, whose current directory moves while logs are cleared or zipped.
+        mLogDir = mFileStore.getCurrentFile();
     }
 
     public static DetectUploadHelper getHelper() {
@@ -97,37 +119,62 @@
     }
 
     /**
-     * Each line is prefixed with the current time and ends with a newline.
+     * Each line is prefixed with the current time and ends with a newline. A full buffer is moved
+     * to a part file before returning.
      */
     public void appendText(@NonNull String text) {
-        try {
-            mBaoStream.write(buildLogText(text).getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+        synchronized (mLogLock) {
+            try {
+                mBaoStream.write(buildLogText(text).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (mBaoStream.size() >= SIZE_PART) {
+                moveBufferToPart();
+            }
+        }
+    }
+
+    /**
+     * Drops all text that no doZip has kept, whether it is still in memory or already in a part
+     * file.
+     */
     public void clearBuffer() {
-        mBaoStream.reset();
+        synchronized (mLogLock) {
+            mBaoStream.reset();
+            for (File pendingFile : mPendingFiles) {
+                FileHelper.deleteFile(pendingFile);
+            }
+            mPendingFiles.clear();
+            mPartFiles.clear();
+        }
     }
 
     /**
      * Removes only prefixed log files from "log"; extra_log.txt and the copied sdk_log stay until
-     * overwritten.
+     * overwritten. Text since the last clearBuffer still belongs to the next archive, so its part
+     * files stay until clearBuffer is called.
      */
     public void clearDetectLog() {
 
          // 清除本地文件
-        File[] files = mFileStore.getCurrentFile().listFiles(new FilenameFilter() {
+        File[] files = mLogDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename.startsWith(PREFIX_LOG_NAME);
             }
         });
-        if (!SysUtils.Arrays.isEmpty(files)) {
-            for (File delFile : files) {
-                FileHelper.deleteFile(delFile);
-            }
+        synchronized (mLogLock) {
+            if (!SysUtils.Arrays.isEmpty(files)) {
+                for (File delFile : files) {
+                    if (!mPartFiles.contains(delFile)) {
+                        FileHelper.deleteFile(delFile);
+                    }
+                }
+            }
+            // A following clearBuffer has to remove the spared files as well.
+            mPendingFiles.clear();
+            mPendingFiles.addAll(mPartFiles);
         }
 
         // 清预备压缩的目录
@@ -135,7 +182,7 @@
         // The store now points at "log_zip", so every archive there is removed.
         mFileStore.clearAll();
 
-        // Returns to "log" so later appends and flushes land there.
+        // Returns to "log" so the device info and the copied sdk log land there.
         mFileStore.changeDir("..", DETECT_LOG_PATH);
 
     }
@@ -179,9 +226,64 @@
     }
 
     private void flushLogTextToFile() {
-        // One new file per flush, named by the current second.
-        String fileName = buildLogFileName();
-        mFileStore.saveBytes(fileName, mBaoStream.toByteArray());
+        synchronized (mLogLock) {
+            // A run without any text still gets one empty log file.
+            if (mBaoStream.size() > 0 || mPartFiles.isEmpty()) {
+                moveBufferToPart();
+            }
+            // From here on the written parts belong to an archive and outlive clearBuffer.
+            mPendingFiles.clear();
+        }
+    }
+
+    /**
+     * Moves the buffered text to a new part file; the text stays buffered when writing fails.
+     * Called with mLogLock held.
+     */
+    private void moveBufferToPart() {
+        File partFile = buildPartFile();
+        if (writeBufferTo(partFile)) {
+            mPartFiles.add(partFile);
+            mPendingFiles.add(partFile);
+            mBaoStream.reset();
+        } else {
+            // An incomplete part would repeat its lines once the text is written again.
+            partFile.delete();
+        }
+    }
+
+    private boolean writeBufferTo(File partFile) {
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(partFile);
+            mBaoStream.writeTo(outStream);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != outStream) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Named by the current second, with a counter when that name is already taken.
+     */
+    private File buildPartFile() {
+        mLogDir.mkdirs();
+        String baseName = buildLogFileName();
+        File partFile = new File(mLogDir, baseName + ".log");
+        for (int i = 1; partFile.exists(); i++) {
+            partFile = new File(mLogDir, baseName + "_" + i + ".log");
+        }
+        return partFile;
     }
 
     private void collectExtraDebugInfo() {
@@ -209,11 +311,14 @@
         return uuid;
     }
 
+    /**
+     * Part file name without counter and extension.
+     */
     private String buildLogFileName() {
         // The pattern is set on each call because buildLogText switches the shared formatter to
         // the line format.
         mDateFormat.applyPattern(FORMAT_LOG_FILE);
-        return PREFIX_LOG_NAME + mDateFormat.format(new Date()) + ".log";
+        return PREFIX_LOG_NAME + mDateFormat.format(new Date());
     }
 
     /**
